The interceptor's rule for which headers go on a request (the session cookie plus whatever the subclass injects) is buried inside the intercept method. A refreshToken implementation that replays the request after a 401 has no way to apply the same headers and probably has to rebuild them itself. Make that rule reusable by subclasses and keep intercept short. Sending behaviour must stay the same.

Today intercept does three things inline. It builds a new request from chain.request(): it sets "Cookie" from HttpCookieHelperUtil when httpCookie is non-null, and it copies every entry of injectHeaderValueMap() onto the builder. It then sends the request through the hooks. On a 401, when a cookie is configured, it copies the body into memory so the chain can proceed again, and hands that copy to refreshToken. The header rule is the only statement of what a request from this interceptor looks like, and it is locked inside intercept. A subclass that replays the request in refreshToken probably re-implements the cookie and header loop, or replays a request without them.

I want to move the header rule into a protected method that takes a Request and returns it with the cookie and injected headers set. intercept calls it on chain.request(), and subclasses can call it on the request they replay. The in-memory copy of the 401 response moves into a small private static helper. That leaves the 401 branch as a single return line and keeps the comment about OkHttp needing the response closed next to the code it explains. I could expose the Request.Builder step instead. A Request-in, Request-out method is simpler to call from refreshToken, though, and it matches the way intercept already uses the built request.

The new method calls injectHeaderValueMap() every time it runs. So a replay that goes through it picks up whatever the subclass returns at that moment, for example a freshly stored token, instead of stale values. A null map still means no extra headers, and a null httpCookie still means no Cookie header, exactly as now. The name must not collide with anything in ISRetryInterceptor. That class probably only overrides the abstract hooks, but it still has to be checked. Nothing in the abstract contract changes, so subclasses and BaseRest2Adapter.setCookie compile as they are. The copy helper keeps the same body.bytes() call, which reads and closes the original body, so the 401 path still lets the chain proceed again.

A test should pin down the headers on the sent request in these cases: with a cookie and a non-null map, with a null cookie, and with a null map. It should also check that refreshToken receives a response with the same code and body bytes as the original 401. Finally, it should check that calling the new method on a bare request gives the same headers intercept sends.

For example, take a cookie "JSESSIONID=abc" and a map {"token": "t1"}. The sent request carries Cookie and token: t1 both now and after the change. With a null map, only Cookie is set in both versions. A 401 whose body is "expired" reaches refreshToken as a 401 whose body reads "expired" in both versions. A 401 with a null httpCookie is still returned unchanged.

@@ -25,17 +25,7 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
-        if (httpCookie != null) {
-            builder.header("Cookie", HttpCookieHelperUtil.HttpCookieToStr(httpCookie));
-        }
-        Map<String, String> headers = injectHeaderValueMap();
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                builder.header(header.getKey(), header.getValue());
-            }
-        }
-        Request request = builder.build();
+        Request request = withInjectedHeaders(chain.request());
         beforeRequstSend(request);
         Response response;
         try {
@@ -47,12 +37,33 @@
         afterRsponseReceived(response);
         decryptBody(response);
         if (response.code() == 401 && httpCookie != null) {
-            // OkHttp lets the chain proceed again only once this response is closed: keep a copy.
-            ResponseBody body = response.body();
-            Response copy = response.newBuilder().body(ResponseBody.create(body.contentType(), body.bytes())).build();
-            return refreshToken(request, copy, chain);
+            return refreshToken(request, bufferedCopy(response), chain);
         }
         return response;
+    }
+
+    /**
+     * Returns the request with the cookie and the injected headers set, as this interceptor sends it.
+     * refreshToken implementations can pass a replayed request through here to send the same headers.
+     */
+    protected Request withInjectedHeaders(Request request) {
+        Request.Builder builder = request.newBuilder();
+        if (httpCookie != null) {
+            builder.header("Cookie", HttpCookieHelperUtil.HttpCookieToStr(httpCookie));
+        }
+        Map<String, String> headers = injectHeaderValueMap();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    // OkHttp lets the chain proceed again only once this response is closed: keep a copy.
+    private static Response bufferedCopy(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return response.newBuilder().body(ResponseBody.create(body.contentType(), body.bytes())).build();
     }
 
     public abstract void decryptBody(Response response);
